The footer row of a feed post prints its comment and like counts digit for digit however large they get, so a popular post reads 128456 beside its like icon. Long numbers are slow to take in and crowd a small row. Please shorten large counts on both labels: from ten thousand up, show thousands as in 12.3K, and from a million up show millions as in 1.2M. Use at most one decimal, drop it when it is zero, and never round up. Smaller counts stay exact, and a zero count keeps its text label.

The two count labels are filled in bind with the same pattern. reviewCount and likeCount are read as ints, zero is swapped for a string resource, and everything else goes through String.valueOf. That last branch has no upper limit on length, so the text grows with the post's popularity. A like count of 128456 puts six digits next to the like icon, and 1250000 puts seven. Nothing in those lines decides how a large number should read, and that decision is what is missing.

The zero case is already right and should stay where it is. The comment count and the like count use different resources for it, R.string.pet_text_67 and R.string.add_like, so it makes sense to leave that choice at each call site and replace only the String.valueOf half. One shared function for the nonzero half keeps the two labels consistent. If I wrote the arithmetic inline, it would appear twice in already long statements, and the two copies could drift apart.

I start shortening at 10000 and not at 1000. A four-digit number such as 9876 is still easy to read, and turning it into 9.8K would lose detail and save nothing in length. From 10000 up to 999999 the unit is a thousand, and from 1000000 the unit is a million. I keep the three limits as named constants so the starting point can be tuned without touching the arithmetic. The suffixes are plain literals, because string resources would mean changing other files for two single letters.

I do the split with integer division and remainder and avoid String.format. Formatting a float with one decimal rounds, so 999999 divided by a thousand would come out as 1000.0K, which is wrong just below the million boundary. It would also make the decimal separator depend on the device's locale. With integers, the whole part is count / unit and the tenth is count % unit / (unit / 10), which always rounds down. A post therefore never claims more likes than it has, and the result needs no new import.

Take 12345 likes. Today the label reads "12345". With the new code the count is at least 10000 and below a million, so the whole part is 12, the remainder 345 gives a tenth of 3, and the label reads "12.3K". Take 1250000 comments, which today read "1250000". The whole part is 1, the remainder 250000 divided by 100000 gives 2, and the label becomes "1.2M".

The edges need some care. At 9999 the text is still "9999", and at 10000 it is "10K", because a zero tenth is left out. 10050 also gives "10K", since 50 is less than a tenth of the unit. 999999 gives "999.9K" and 1000000 gives "1M". The largest int gives "2147.4M", and nothing overflows because the code only divides and takes remainders. A negative count should not occur, but if one did it would fall under the first limit and print exactly as it does now.

DynamicFragment, DynamicRecommendActivity, SectionDetailActivity and ShareDetailActivity all create this model with the existing constructors, so all of them get the shorter text without any change on their side. I considered a constructor flag to switch it on per screen, but the same post would then read differently from one screen to the next, and I see no reason for that. Only the displayed text changes. The model still holds the exact numbers, and the liked-state icon set just after the counts does not depend on the text.

The comment above the two setText calls explains the zero label, so it should also say what happens to large values, and the class description should mention it too. I leave the formatting function package-private and static so that a plain unit test in the same package can call it without a view. That test should pin down 9999, 10000, 10050, 12345, 999999, 1000000 and 1250000, because mistakes are most likely at the two boundaries and in the dropped zero decimal. A check on bind that zero still shows each label's own text would complete it.

@@ -3,7 +3,8 @@
  * delete button shown only for the viewer's own posts. bind reads the DynamicBean held by the
  * model, which setup can replace, and passes each tap to one of five abstract callbacks so the
  * subclass decides what happens. The source label's text comes from getSourceText, and its style
- * comes from the source type given at construction. The item spans the full grid width.
+ * comes from the source type given at construction. Counts of ten thousand and more are shortened,
+ * so 12345 reads "12.3K". The item spans the full grid width.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -28,6 +29,17 @@
 public abstract class DynamicInfoModel extends YCEpoxyModelWithHolder<DynamicInfoModel.InfoHolder> implements IYCModel<DynamicBean>{
 
     /**
+     * The smallest count that is shortened; anything below it is shown digit for digit.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+
+    /**
+     * The units a shortened count is expressed in.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
      * The post being shown. setup can replace it, and bind does nothing when it is null.
      */
     private DynamicBean model;
@@ -86,9 +98,9 @@
             int likeCount = model.getLikeCount();
 
             // A zero count shows a text label instead of a number; for example, 0 likes shows the
-            // add_like string, while 3 likes shows "3".
-            holder.reviewNum.setText(reviewCount == 0 ? PetStringUtil.getString(R.string.pet_text_67) : String.valueOf(reviewCount));
-            holder.likeNum.setText(likeCount == 0 ? PetStringUtil.getString(R.string.add_like) : String.valueOf(likeCount));
+            // add_like string, while 3 likes shows "3". Large counts are shortened by formatCount.
+            holder.reviewNum.setText(reviewCount == 0 ? PetStringUtil.getString(R.string.pet_text_67) : formatCount(reviewCount));
+            holder.likeNum.setText(likeCount == 0 ? PetStringUtil.getString(R.string.add_like) : formatCount(likeCount));
             // The liked state picks the pressed or the normal like icon as the left drawable of
             // the like count.
             holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(model.isLiked() ? R.drawable.moment_like_icon_press : R.drawable.moment_like_icon, 0, 0, 0);
@@ -179,6 +191,30 @@
         }
     }
 
+    /**
+     * Gives the text for a comment or like count. Counts below SHORT_COUNT_MIN are exact; larger
+     * ones are given in thousands or millions, so 12345 becomes "12.3K" and 1000000 becomes "1M".
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the text
+     * never claims more than the real count, and a zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public int getSourceType() {
         return mSourceType;
     }
